The activity tests register only one listener and never unregister anything inside a test. Nothing checks that an unregistered listener stops hearing lifecycle, key or activity-result events. Nothing checks that removing one listener leaves another registered listener working. Nothing checks that the back key finishes the activity when no back-key listener is registered at all. These are the cases most likely to break when the registry's bookkeeping changes. The suite should cover them, with each listener's calls recognisable in the shared event record and no registration leaking into the next test.

Today the test class has one inner `Listener` that implements all four listener interfaces and appends a plain text such as "pause" or "down 96" to the shared `events` list. There is one instance of it, `listener`. The `@After` method `unregister` removes that instance from the lifecycle, back-key and input registries and releases `resultCode` from the result registry. Every existing test only ever registers. The one check on duplicate registration, and the one check that a neighbouring request code is ignored, both concern delivery, not removal.

So the suite exercises `PluginRegistry.unregister...` only as cleanup and never asserts what it does. If unregistration silently did nothing, every test would still pass, because each test builds a fresh instance and nothing asserts that a removed listener goes quiet. The same gap hides a second risk. A registry that clears all listeners of a kind when one is removed would also go unnoticed, because there is never more than one listener.

To test the second case I need two listeners whose calls land in the same list but can be told apart. The smallest way is a text prefix on `Listener`. I add a `prefix` field, set by a one-argument constructor, and put it before every string the listener appends. A no-argument constructor that passes the empty string keeps `new Listener()` and every existing expected string exactly as they are. The activity-events test still expects "[pause, stop, restart, start, resume, down 96, ...]" and still gets it, because "" + "pause" is "pause". A second field, `other = new Listener("other ")`, gives the tagged listener. Its texts come out as "other pause", "other down 96" and so on.

I considered a separate list per listener instead of a prefix. But the file's approach is one shared list compared as a single string, and that is the point of the header comment. A per-listener list would mean a second comparison style and would lose the call order across listeners. The prefix keeps one list and one `toString()` comparison.

I deliberately avoid asserting the relative order of two listeners that are both registered for the same event. The duplicate-registration comment suggests the registry may deduplicate, possibly with a set, so the order in which two distinct listeners are called is probably not something the registry promises. In the new removal test I register both `listener` and `other` for lifecycle and input events, then unregister `listener` from both before driving any events. After that only `other` is registered, so the order is fully determined. `controller.pause().resume()` followed by a key-down of `KEYCODE_BUTTON_A` should yield "[other pause, other resume, other down 96]". If unregistering did nothing, the list would also contain "pause", "resume" and "down 96". If it removed both listeners, the list would be "[]". Either failure is caught.

For activity results, the registry hands out a request code on registration and removes by that code. The new test registers `listener`, keeps the code in a local, unregisters it at once, then calls `app.onActivityResult(code, 7, new Intent("done"))`. Under working code the list stays "[]". A registry that kept the entry would append "result <code> 7 done". The code stays in a local rather than in the `resultCode` field on purpose. The field stays 0, so `@After` does the same as in tests that register no result listener, and it does not try to release a code a second time.

The back key needs one more case. The existing test registers a listener and flips `takeBack`, so it never covers the path where no listener is present. The new test calls `app.onBackPressed()` with nothing registered. It expects `isFinishing()` to be true and the list to be "[]". That pins the fallback: with no back-key listener, the activity must finish rather than swallow the key.

Cleanup has to grow with the new field. `other` is registered in the removal test, so `unregister` must also remove it from the lifecycle, back-key and input registries. Otherwise it would keep appending "other ..." texts in later tests. Those texts would go to an old test instance's list, since `other` is an inner-class instance of that test, but the registry would still hold a stale listener. I keep the existing unregistration calls in place and add the three for `other` beside them. The registry is static, and unregistering a listener that was never registered is already done routinely for `listener` in tests that register nothing. So calling the same methods for `other` in every test should be harmless.

The header comment says that one Listener implements the interfaces and that unregister removes "the listener". Both become inaccurate once there are two instances. I reword it to say that listeners can carry a prefix, so a second instance's calls are recognisable, and that `unregister` removes both listeners.

Nothing else in the file changes. The layout test, the expected string of the lifecycle test and the back-key test with a registered listener keep their assertions exactly. The `takeBack` field keeps its meaning, and only `listener` is registered for back keys anywhere, so it governs every back-key call.

One thing I still have to keep in mind is that `Listener` is an inner class, and the test class's field initialisers run in declaration order. `events` is declared before `listener` and `other`. The constructors only store the prefix and never touch `events`, so the order does not matter at construction time anyway.

@@ -1,10 +1,12 @@
 /*
  * Checks that the game's activity places its GL view in its layout and passes lifecycle, key,
- * motion, activity-result and back-key events to listeners registered with PluginRegistry. One
- * Listener implements all four listener interfaces and appends a short text for each call to the
- * shared events list, so each test compares the whole list as one string. The takeBack field
- * decides what the back-key callback returns. unregister removes the listener and the result code
- * after every test, so no registration carries into the next test.
+ * motion, activity-result and back-key events to listeners registered with PluginRegistry, and
+ * that unregistered listeners stop receiving them. Listener implements all four listener
+ * interfaces and appends a short text for each call to the shared events list, so each test
+ * compares the whole list as one string; a Listener built with a prefix puts it before every
+ * text, so a second listener's calls can be told apart. The takeBack field decides what the
+ * back-key callback returns. unregister removes both listeners and the result code after every
+ * test, so no registration carries into the next test.
  */
 package com.hg.android.cocos2dx;
 
@@ -43,24 +45,35 @@
 
 	private final Listener listener = new Listener();
 	/**
+	 * A second listener whose texts start with "other ", used where one listener is removed while
+	 * another stays registered.
+	 */
+	private final Listener other = new Listener("other ");
+	/**
 	 * The request code PluginRegistry hands out when the result listener is registered, kept so
 	 * unregister can release it; it stays 0 in tests that register no result listener.
 	 */
 	private int resultCode;
 
 	private class Listener implements IActivityLifecycleListener, IActivityResultListener, IBackkeyListener, IInputListener {
-		public void onCreate() { events.add("create"); }
-		public void onStart() { events.add("start"); }
-		public void onRestart() { events.add("restart"); }
-		public void onResume() { events.add("resume"); }
-		public void onPause() { events.add("pause"); }
-		public void onStop() { events.add("stop"); }
-		public void onDestroy() { events.add("destroy"); }
-		public void onActivityResult(int requestCode, int resultCode, Intent data) { events.add("result " + requestCode + " " + resultCode + " " + data.getAction()); }
-		public boolean onBackPressed() { events.add("back"); return takeBack; }
-		public void onKeyDown(int keyCode, KeyEvent event) { events.add("down " + keyCode); }
-		public void onKeyUp(int keyCode, KeyEvent event) { events.add("up " + keyCode); }
-		public void onGenerericMotionEvent(MotionEvent event) { events.add("motion " + event.getAction()); }
+		/** Put before every text this listener appends; empty for the main listener. */
+		private final String prefix;
+
+		Listener() { this(""); }
+		Listener(String prefix) { this.prefix = prefix; }
+
+		public void onCreate() { events.add(prefix + "create"); }
+		public void onStart() { events.add(prefix + "start"); }
+		public void onRestart() { events.add(prefix + "restart"); }
+		public void onResume() { events.add(prefix + "resume"); }
+		public void onPause() { events.add(prefix + "pause"); }
+		public void onStop() { events.add(prefix + "stop"); }
+		public void onDestroy() { events.add(prefix + "destroy"); }
+		public void onActivityResult(int requestCode, int resultCode, Intent data) { events.add(prefix + "result " + requestCode + " " + resultCode + " " + data.getAction()); }
+		public boolean onBackPressed() { events.add(prefix + "back"); return takeBack; }
+		public void onKeyDown(int keyCode, KeyEvent event) { events.add(prefix + "down " + keyCode); }
+		public void onKeyUp(int keyCode, KeyEvent event) { events.add(prefix + "up " + keyCode); }
+		public void onGenerericMotionEvent(MotionEvent event) { events.add(prefix + "motion " + event.getAction()); }
 	}
 
 	@After
@@ -68,6 +81,9 @@
 		PluginRegistry.unregisterActivityLifecycleListener(listener);
 		PluginRegistry.unregisterBackkeyListener(listener);
 		PluginRegistry.unregisterInputListener(listener);
+		PluginRegistry.unregisterActivityLifecycleListener(other);
+		PluginRegistry.unregisterBackkeyListener(other);
+		PluginRegistry.unregisterInputListener(other);
 		PluginRegistry.unregisterActivityResultListener(resultCode);
 	}
 
@@ -116,4 +132,41 @@
 		assertTrue(app.isFinishing());
 		assertEquals("[back, back]", events.toString());
 	}
+
+	@Test
+	public void backKeyFinishesWithoutAnyListener() {
+		// No back-key listener is registered, so nothing can take the key and the activity
+		// finishes straight away without any callback.
+		app.onBackPressed();
+		assertTrue(app.isFinishing());
+		assertEquals("[]", events.toString());
+	}
+
+	@Test
+	public void unregisteringOneListenerLeavesTheOther() {
+		PluginRegistry.registerActivityLifecycleListener(listener);
+		PluginRegistry.registerInputListener(listener);
+		PluginRegistry.registerActivityLifecycleListener(other);
+		PluginRegistry.registerInputListener(other);
+		// Only listener is removed, so every event below must reach other alone.
+		PluginRegistry.unregisterActivityLifecycleListener(listener);
+		PluginRegistry.unregisterInputListener(listener);
+
+		controller.pause().resume();
+		app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A));
+
+		assertEquals("[other pause, other resume, other down 96]", events.toString());
+	}
+
+	@Test
+	public void unregisteredResultListenerGetsNoResult() {
+		// The code is kept locally and released here, so resultCode stays 0 and unregister does
+		// not release it a second time.
+		int code = PluginRegistry.registerActivityResultListener(listener);
+		PluginRegistry.unregisterActivityResultListener(code);
+
+		app.onActivityResult(code, 7, new Intent("done"));
+
+		assertEquals("[]", events.toString());
+	}
 }
